Each variant carries its attribute values only as a raw map, so any screen that lets a shopper pick a colour and then a size has to write its own comparison, including the half-finished selection and the variant with no values. We want the model to answer three questions for a selection that may be incomplete: does this variant fit it, which single variant does it lead to (even one that cannot be ordered), and which values of an attribute still lead to something orderable. Existing getters, JSON and parcel behaviour must stay as they are.

The only thing Variant offers about its attributes today is getVariationValues, which returns the stored HashMap itself. That is enough to read a variant, but not to choose one. A product page works in the other direction: the shopper picks values, and the page has to get from those values to a variant. Nothing in the class helps with that step.

The obvious shortcut for a caller is to compare the map with the shopper's choices using equals, and it only works at the very end of the process. With a variant of color red and size M, a selection of color red alone is not equal to the variant's map, so the variant looks like a mismatch although it is still a candidate. A selection holding color red and size null fails in the same way. The comparison needed is "agrees on everything chosen so far", and that is what each caller has to write.

The map can also be missing. The field is a plain reference carrying a JsonField annotation, so when the JSON has no variation_values it is probably left null. A caller that chains a get onto the getter then crashes on that variant. So the first piece is a lookup for one attribute, getVariationValue, which returns null both when the map is missing and when the attribute has no entry. For choosing a variant those two cases mean the same thing.

On top of that sits matches, which walks the selection and not the variant. Each chosen value must equal what the variant holds for that attribute, and attributes the selection does not mention are not looked at. I treat a null value in the selection as "not chosen yet", because a page that keeps one entry per picker will naturally hold nulls for the untouched ones. An empty selection therefore fits every variant, including one without any values.

Take three variants as a working example: A is red and M and orderable, B is red and L and not orderable, C is blue and L and orderable. Today a caller holding color red gets three maps back and must do the rest. With the new method, A and B match and C does not. Adding size L leaves only B, and a selection on an attribute that none of them has, say width, matches nothing.

The second question is which variant the selection leads to. Products expose their variants as an ArrayList, so a static method on Variant taking a List can be called with that directly. findSelected returns the variant only when exactly one fits. For color red it returns null because A and B both fit, and for red with L it returns B. For color blue it returns C at once, since no further choice could lead anywhere else.

I considered returning the first match and rejected it. With color red that would hand back A, and the page could show its price or put it in a basket before the shopper had picked a size. The cost of my choice is that null covers both "none" and "several". A caller that needs to tell them apart can call matches itself, so I don't think a richer result type is worth it here.

B is returned although it cannot be ordered, and that is deliberate. If findSelected skipped it, red with L would give null, which the page could not distinguish from an unfinished selection. Returning it lets the page show the price beside a sold out notice, and getOrderable already tells the caller which case it is. The method comment has to say so, because a reader could easily assume the opposite.

The third question does depend on orderable: which values a picker should still enable. getSelectableValues collects the values of one attribute from orderable variants that fit the rest of the selection. For size with color red it gives only M, because L would lead to B. For color with size L it gives only blue, for the same reason.

The subtle part is the attribute being asked about. If the current choice for it stayed in the selection, asking for sizes while M is chosen could never return anything but M, and the shopper would be locked in. So the method works on a copy of the selection with that attribute removed. Copying also keeps the caller's map untouched, which matters because the page will go on using it.

The result is a LinkedHashSet behind the Set type. Several variants usually share a value, so duplicates have to collapse, and insertion order keeps the values in the order of the variants instead of whatever a HashSet yields. A variant with no value for the attribute contributes nothing, so null never ends up in the set.

Neither static method accepts null for the list or the selection. An empty list is harmless and gives null or an empty set, and an empty map stands for "nothing chosen". A product without variants probably has a null list, so a caller should check for that before asking. I prefer to state this in the class comment over hiding it, since such a product needs a different screen anyway.

Stored and transferred state does not change. There is no new field, so the JSON names stay as they are and nothing extra has to travel through a Parcel. getVariationValues still returns the live map, and its comment only gains a warning about null. Since the lookups read that map on every call and cache nothing, a caller that modifies it sees the effect immediately. I keep to plain loops and explicit type arguments, because the class is an Android model and I don't want to raise the language level it needs.

Tests should use the three variants above. They should pin that color red gives null from findSelected, that red with L gives B, and that blue alone gives C. For the pickers, they should check that sizes under red are just M, that an already chosen value of the same attribute does not narrow its own result, and that the selection passed in is unchanged afterwards. One more variant without a map should match an empty selection and one holding only null values, and fail any real choice without an exception.

@@ -2,6 +2,8 @@
  * Holds one product variation: a link, an id, a price that can be null, an orderable flag and a
  * map from attribute to chosen value. The JSON mapper fills the fields directly. It is Parcelable,
  * and the read order in the Parcel constructor must match the write order in writeToParcel.
+ * It also compares its map with what a shopper has picked, and has static lookups that do the same
+ * over all variants of a product.
  */
 package io.getpivot.demandware.model;
 
@@ -12,9 +14,17 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * product variation
+ * <p>
+ * A selection, as the methods below take it, maps an attribute to the value the shopper picked. An
+ * attribute that is absent or has a null value is not chosen yet. Neither a selection nor a list of
+ * variants may be null; pass an empty one instead.
  */
 @JsonObject
 public class Variant implements Parcelable
@@ -38,7 +48,7 @@
     protected String productId;
 
     /**
-     * variation values for the variant based on appropriate attributes
+     * variation values for the variant based on appropriate attributes, keyed by attribute
      */
     @JsonField(name = "variation_values")
     protected HashMap<String, String> variationValues;
@@ -78,7 +88,15 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns this variant's value for one attribute, or null when it has none.
+     */
+    public String getVariationValue(String attributeId)
+    {
+        return variationValues == null ? null : variationValues.get(attributeId);
+    }
+
+    /**
+     * Returns the stored map itself, not a copy. It is null when the JSON had no variation values.
      */
     public HashMap<String, String> getVariationValues()
     {
@@ -87,6 +105,23 @@
 
     public boolean getOrderable() {
         return orderable;
+    }
+
+    /**
+     * Tells whether this variant agrees with every choice made so far. Attributes that are not
+     * chosen yet are ignored, so an empty selection fits every variant.
+     */
+    public boolean matches(Map<String, String> selection)
+    {
+        for (Map.Entry<String, String> choice : selection.entrySet())
+        {
+            String chosen = choice.getValue();
+            if (chosen != null && !chosen.equals(getVariationValue(choice.getKey())))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,5 +170,51 @@
         }
     };
 
+    /**
+     * Returns the only variant that fits the selection, or null when none or several do. A variant
+     * that is not orderable is returned as well, so callers must check getOrderable.
+     */
+    public static Variant findSelected(List<Variant> variants, Map<String, String> selection)
+    {
+        Variant found = null;
+        for (Variant variant : variants)
+        {
+            if (!variant.matches(selection))
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                // A second fit means the shopper still has something to choose.
+                return null;
+            }
+            found = variant;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the values of one attribute that lead to an orderable variant, given the choices for
+     * all other attributes. The values come in the order of the variants.
+     */
+    public static Set<String> getSelectableValues(List<Variant> variants, String attributeId,
+                                                  Map<String, String> selection)
+    {
+        // The current choice for this attribute must not count, or it could never be switched.
+        HashMap<String, String> otherChoices = new HashMap<String, String>(selection);
+        otherChoices.remove(attributeId);
+
+        Set<String> values = new LinkedHashSet<String>();
+        for (Variant variant : variants)
+        {
+            String value = variant.getVariationValue(attributeId);
+            if (value != null && variant.orderable && variant.matches(otherChoices))
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 
 }
